The received-audios screen misses most status audio. It only looks in the first status audio folder that exists, so anything in the second one never shows up, even when the first is empty. It also keeps only names ending in lowercase ".mp3", so "a.MP3", voice notes in .opus and clips in .m4a, .aac, .ogg, .wav or .amr are silently dropped. The list should gather real audio files from both folders, match the common formats in any letter case, show each file once, and stay in name order.

Today loadAudios checks StatusFolders.audioFolder first and falls back to StatusFolders.mediaAudio only when the first does not exist. Whichever folder wins is handed to startLoading, which starts a thread running scanAudios on that single folder. scanAudios lists the folder, sorts the array with Arrays.sort, wraps each File in a MediaFile and keeps it only if its name ends with ".mp3". The result goes back through the handler into the shared audioFiles list, and showAudios rebuilds the adapter.

This causes two separate gaps, and both come from the same scanning path. First, the folder choice is exclusive. If audioFolder exists but is empty, or holds only non-audio files, the scan never looks at mediaAudio. An empty audioFolder takes the no-audios branch: the user gets the "cant find Audios" toast even though mediaAudio may hold plenty of files. Second, the filter is a literal endsWith(".mp3"). The comment on scanAudios already admits that "a.MP3" is skipped. Anything in .opus, the usual format for voice notes, never appears either.

The outcome I want is one list built from every existing folder. It should accept the common audio extensions regardless of case and keep the ordering users see now. I am reworking the loading path rather than patching the filter alone, because fixing only the extension check still leaves the second folder invisible.

loadAudios will build a list of folders: audioFolder if it exists, then mediaAudio if it exists. If the list is empty it takes exactly the branch it takes today when neither folder exists. It shows the message, toasts "cant find Audios dir", stops the spinner itself and returns. Otherwise it passes the whole list to startLoading, which now takes a List<File> and hands it to scanAudios on a new thread, as before. I considered a second scan that runs only when the first comes back empty, but that would still hide the second folder whenever the first has at least one file. Merging is simpler and complete.

scanAudios will walk each folder in turn. A null listFiles result, from an unreadable folder, or an empty array just moves on to the next folder. A flag records whether any folder produced entries at all. That flag keeps the existing split between the two outcomes. If no folder yields anything, the posted task clears audioFiles, notifies any existing adapter and calls showNoAudios, the same as the present else branch. If some folder yields entries, the posted task swaps in the found list and calls showAudios, which shows "cant find Audios" without a toast when nothing matched. The trailing post that stops the refresh spinner stays where it is.

For the filter I am adding a small static helper that lowercases the name with Locale.ROOT and checks it against a fixed list of extensions: .mp3, .opus, .m4a, .aac, .ogg, .wav and .amr. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless ı on some device languages. Such a name would still match, though, because none of the listed extensions contains an I. I prefer a constant list over a regex because it reads at a glance and is easy to extend. The comparison is plain string work, so no media metadata has to be probed on the background thread.

Two more checks join the filter. The scan skips entries that are not regular files, so a directory whose name happens to end in ".mp3" no longer becomes a row that the adapter would try to play. It also skips absolute paths it has already seen, kept in a HashSet. If the two StatusFolders entries ever resolve to the same path, every file would otherwise show up twice. With both checks on one path, a folder that lists the same path once still gives exactly one row.

Ordering needs care. Today the rows follow Arrays.sort on File, which compares full pathnames. Within one folder that is the same as comparing names, because the prefix is shared. Across two folders, a pathname sort would group rows by folder, which is not what a merged list should look like. So I sort the collected File objects by getName() first and fall back to File.compareTo for equal names. For a single folder this gives exactly the present order. For two folders the rows interleave by name. String.compareTo is case-sensitive, as the pathname comparison was on this platform, so "B.mp3" still sorts before "a.mp3", as it does now. I sort the File objects before wrapping them in MediaFile. That way the comparator relies only on File, and I do not have to guess what accessors MediaFile offers beyond the getName() already called here. I use Collections.sort with a lambda comparator. Lambdas are already in use in this class, and List.sort would need a newer API level.

Each kept file is still wrapped as new MediaFile(file, file.getName(), file.getAbsolutePath()), so the adapter gets the same kind of item as before. The filter now runs on file.getName() rather than on the MediaFile's name. Those are the same string passed into the constructor, so this is very probably equivalent.

Take an example where audioFolder holds "b.opus", "a.MP3" and "c.mp3", and mediaAudio holds "a2.mp3". With the present lines, audioFolder exists, so only it is scanned. The sorted array is a.MP3, b.opus, c.mp3, and only c.mp3 survives the filter: one row. With the new lines, both folders are listed and all four names pass the case-insensitive check. They sort by name to a.MP3, a2.mp3, b.opus, c.mp3, because '.' sorts before '2'. That is four rows.

A second example: audioFolder exists but is empty, and mediaAudio holds "x.mp3". Today listFiles returns an empty array, the else branch runs, the list clears and the "cant find Audios" toast appears. With the new lines, the empty folder is skipped, mediaAudio supplies x.mp3, the flag is set and showAudios lists one row.

Several comments describe the old behaviour and have to change with the code. The header comment says loadAudios "picks the first folder of two that exists" and talks only about .mp3. The javadocs on loadAudios and scanAudios describe the preference, the lowercase-only match and the pathname sort. The comment in showAudios explains an empty list by names not ending in .mp3. The onViewCreated comment says a pull reruns "the whole folder choice". Each of these gets rewritten to describe folder collection, the extension list and name ordering. The new imports are Collections, HashSet, Locale and Set. Arrays stays, since the extension list is built with Arrays.asList.

Nothing outside the class should notice anything beyond the longer list. BelvaDexMedia only constructs the fragment with its no-argument constructor, and that does not change. The changed members are all private, so no other file can depend on their signatures.

A test should pin down several cases. A mixed-case, mixed-format folder yields every audio file and drops, say, a .txt or .jpg file. Two folders merge in name order with ties broken by path. A subdirectory named like an audio file is ignored. The same path reached twice produces one row. The missing-folder branch still shows the "cant find Audios dir" message and stops the spinner. Under a Turkish default locale, a name such as "SESI.MP3" is still matched.

@@ -1,10 +1,11 @@
 /*
- * Lists .mp3 files from a status audio folder in a vertical RecyclerView with pull-to-refresh, and
- * shows an adaptive banner ad. onViewCreated wires the views and calls loadAudios. loadAudios
- * picks the first folder of two that exists and passes it to a background thread. There,
- * scanAudios builds a new list and posts it back through the Handler, which swaps the contents of
- * the shared audioFiles list and rebuilds the adapter. The refresh spinner is stopped by a posted
- * task after each scan, or directly when neither folder exists.
+ * Lists audio files (.mp3, .opus, .m4a, .aac, .ogg, .wav and .amr, in any letter case) from both
+ * status audio folders in a vertical RecyclerView with pull-to-refresh, and shows an adaptive
+ * banner ad. onViewCreated wires the views and calls loadAudios. loadAudios collects every one of
+ * the two folders that exists and passes them to a background thread. There, scanAudios builds a
+ * new merged list and posts it back through the Handler, which swaps the contents of the shared
+ * audioFiles list and rebuilds the adapter. The refresh spinner is stopped by a posted task after
+ * each scan, or directly when neither folder exists.
  */
 package com.belvadex.status.saver.fragments;
 
@@ -43,7 +44,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReceivedAudiosFragment extends Fragment {
 
@@ -59,6 +64,12 @@
      * Changed only inside posted tasks; the adapter created in showAudios reads this same list.
      */
     private final List<MediaFile> audioFiles = new ArrayList<>();
+    /**
+     * Lowercase extensions of the audio formats a status can carry; names are lowercased before
+     * they are matched, so "a.MP3" and "b.Opus" are both kept.
+     */
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
+            ".mp3", ".opus", ".m4a", ".aac", ".ogg", ".wav", ".amr");
 
     private SwipeRefreshLayout refreshLayout;
     private AudioAdapter adapter;
@@ -66,10 +77,10 @@
     private FrameLayout adContainer;
     private AdView adView;
 
-    private void startLoading(final File dir) {
+    private void startLoading(final List<File> dirs) {
         // The scan runs on a new background thread on every load or refresh; each fills its own
-        // list, which replaces the shared one on the UI thread.
-        new Thread(() -> scanAudios(dir)).start();
+        // list from all the given folders, which replaces the shared one on the UI thread.
+        new Thread(() -> scanAudios(dirs)).start();
     }
 
     /**
@@ -91,31 +102,34 @@
     }
 
     /**
-     * Prefers audioFolder and falls back to mediaAudio. If neither exists, it reports the missing
-     * folder and stops the spinner itself, because no scan will run to stop it.
+     * Collects audioFolder and mediaAudio, in that order, whichever of them exist, so audio in
+     * either folder is listed. If neither exists, it reports the missing folder and stops the
+     * spinner itself, because no scan will run to stop it.
      */
     private void loadAudios() {
 
-        File dir;
+        List<File> dirs = new ArrayList<>();
         if (StatusFolders.audioFolder.exists()) {
-            dir = StatusFolders.audioFolder;
-        } else if (StatusFolders.mediaAudio.exists()) {
-            dir = StatusFolders.mediaAudio;
-        } else {
+            dirs.add(StatusFolders.audioFolder);
+        }
+        if (StatusFolders.mediaAudio.exists()) {
+            dirs.add(StatusFolders.mediaAudio);
+        }
+        if (dirs.isEmpty()) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText("cant find Audios dir");
             Toast.makeText(getActivity(), "cant find Audios dir", Toast.LENGTH_SHORT).show();
             refreshLayout.setRefreshing(false);
             return;
         }
-        startLoading(dir);
+        startLoading(dirs);
 
     }
 
     private void showAudios() {
 
-        // The list can be empty here when the folder held files but none of their names ended in
-        // .mp3.
+        // The list can be empty here when the folders held entries but none of them was a file
+        // with one of the AUDIO_EXTENSIONS.
         if (audioFiles.size() > 0) {
             messageView.setVisibility(View.GONE);
             messageView.setText("");
@@ -140,28 +154,47 @@
     }
 
     /**
-     * Runs on the background thread. Files are sorted by pathname before filtering, so rows appear
-     * in name order. Only names ending in lowercase ".mp3" are kept, so "a.MP3" is skipped.
-     */
-    private void scanAudios(File folder) {
-        File[] files = folder.listFiles();
+     * Runs on the background thread. Every folder is listed and the audio files of all of them are
+     * merged into one list, sorted by file name and then by full path, so rows from both folders
+     * interleave in name order. Names are matched against AUDIO_EXTENSIONS ignoring case, so
+     * "a.MP3" is kept. A path that turns up twice is kept once, and directories are skipped even
+     * when their names end in an audio extension.
+     */
+    private void scanAudios(List<File> folders) {
+        List<File> audioOnDisk = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        // Stays false when every folder gives a null result from listFiles, such as for an
+        // unreadable folder, or is empty; that takes the no-audios branch.
+        boolean anyFiles = false;
+        for (File folder : folders) {
+            File[] files = folder.listFiles();
+            if (files == null || files.length == 0) {
+                continue;
+            }
+            anyFiles = true;
+            for (File file : files) {
+                if (!file.isFile() || !isAudioFile(file.getName())) {
+                    continue;
+                }
+                if (seenPaths.add(file.getAbsolutePath())) {
+                    audioOnDisk.add(file);
+                }
+            }
+        }
+        Collections.sort(audioOnDisk, (a, b) -> {
+            int byName = a.getName().compareTo(b.getName());
+            return byName != 0 ? byName : a.compareTo(b);
+        });
         // The scan fills a new list; the shared one the adapter reads changes only on the UI thread.
         List<MediaFile> found = new ArrayList<>();
-        // A null result from listFiles, such as for an unreadable folder, and an empty folder both
-        // take the no-audios branch.
-        if (files != null && files.length > 0) {
-            Arrays.sort(files);
-            for (File file : files) {
-                MediaFile audioFile = new MediaFile(
-                        file,
-                        file.getName(),
-                        file.getAbsolutePath()
-                );
-                if (audioFile.getName().endsWith(".mp3")) {
-
-                    found.add(audioFile);
-                }
-            }
+        for (File file : audioOnDisk) {
+            found.add(new MediaFile(
+                    file,
+                    file.getName(),
+                    file.getAbsolutePath()
+            ));
+        }
+        if (anyFiles) {
             handler.post(() -> { audioFiles.clear(); audioFiles.addAll(found); showAudios(); });
         } else {
             // Empties the shared list and notifies any existing adapter so old rows disappear
@@ -170,6 +203,20 @@
         }
         // Posted to the handler like the other UI updates above.
         handler.post(() -> refreshLayout.setRefreshing(false));
+    }
+
+    /**
+     * Tells whether a file name ends in one of AUDIO_EXTENSIONS, ignoring letter case; the root
+     * locale keeps the lowercasing independent of the device language.
+     */
+    private static boolean isAudioFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -215,7 +262,7 @@
                 ContextCompat.getColor(requireActivity(), R.color.colorPrimary),
                 ContextCompat.getColor(requireActivity(), android.R.color.holo_blue_dark)
         );
-        // A pull gesture reruns the whole folder choice and scan.
+        // A pull gesture reruns the whole folder collection and scan.
         refreshLayout.setOnRefreshListener(this::loadAudios);
 
         recyclerView.setHasFixedSize(true);
